Giving this click listener a target of the wrong class for its selector goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException. The wrong pairing should be reported when the listener is created, with a message naming both classes.

The listener stores `selector` and `target` without checking them. Only `onClick` casts `target` to the class tied to the selector: values 0 to 7 go to the named dialogs, fragments and LockActivity, and any other value goes to the NativeAd branch. A pairing such as a LockActivity with selector 0 is therefore accepted at construction. It only fails later, on a user's tap, with a bare ClassCastException. That stack trace points into `onClick` and not at the code that built the listener. The header comment states this weakness outright.

I want the constructor to check the pairing so the error appears where the listener is built. It needs the same mapping that `onClick` uses, so I am adding a small private static helper that maps a selector to the expected class. Its switch has the same cases in the same order as `onClick`, and its default maps to `NativeAd.class`, exactly as the default branch of `onClick` does. One alternative is to have `onClick` catch the ClassCastException and rethrow it with a better message. That still fails late, only on a tap. Another alternative is a separate factory method per target class. That gives stronger typing but changes how every caller builds the listener, which is more than this needs.

A null target is allowed through. Casting null succeeds today and the handler receives null, so rejecting null would change behaviour for callers that may rely on it. Subclasses of an expected class also pass, because `isInstance` accepts them just as the cast does. The header comment has to change, because it claims a mismatch fails only on click. `onClick` itself stays as it is.

Two examples. `new DialogFragmentClickListener(lockActivity, 0)` is accepted today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 needs a ...DialogAddShortcut target but got ...LockActivity". A NativeAd target with selector 9 is accepted both before and after, and a click still reaches `NativeAd.e`. A test should cover one matching pair for every case and one mismatched pair. It should also cover a null target and an out-of-range selector paired with a NativeAd target.

@@ -3,8 +3,9 @@
  * dialogs, fragments and LockActivity can share one click listener class. onClick casts the stored
  * target to the class for that selector and passes it, with the clicked view, to that class's
  * handleFragmentClick. The default branch instead passes the target to a static method of
- * NativeAd. Pairing a selector with a target of another class fails only on click, with a
- * ClassCastException.
+ * NativeAd. The constructor checks that a non-null target is of the class its selector expects
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * built instead of on click.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog;
 
@@ -24,8 +25,28 @@
     public final Object target;
 
     public DialogFragmentClickListener(Object target, int selector) {
+        Class<?> expected = expectedTargetClass(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0: return DialogAddShortcut.class;
+            case 1: return DialogDeleteFile.class;
+            case 2: return DialogPermissionAccessibility.class;
+            case 3: return DialogStartCleaning.class;
+            case 4: return LockActivity.class;
+            case 5: return AutoCleanFragment.class;
+            case 6: return CleanIntroductionFragment.class;
+            case 7: return CleanLargeFileFragment.class;
+            default: return NativeAd.class;
+        }
     }
 
     @Override
